The subscription matching for window mode changes repeats the same comparison against the new mode in two branches, each with its own negated check and early exit, and reads the event descriptor three times. Simplify it so the mode comparison happens once, without changing which subscriptions match.

Inside `match`, once a `PortletBasedSubscription` passes the definition and instance label checks, the code splits on whether the subscription's event type is the generic type. In the generic branch it rejects descriptors that do not start with "on", then compares `newWindowMode` against the label from `PortalEventHandler.getSubscriptionLabel(...)` for `MODE_CHANGE`. In the other branch it compares `newWindowMode` directly against the descriptor. Both branches are written as `if (!newWindowMode.equals(...)) return false;`, and a separate `return true;` follows. Apart from the "on" prefix guard, the only real difference between the branches is which string the mode is compared to. The double negation makes the method harder to read than it needs to be.

I want to work out the expected mode string first and then return the result of one `equals` call. I read the descriptor into a local variable once and use it as the default expected value. The generic branch keeps its "on" prefix guard and its early `return false`, because that is a real rejection and not a mode comparison, and then replaces the expected value with the translated label. I am not inverting the outer `instanceof` test into an early return, because that would re-indent the whole method for little gain.

Behaviour has to stay the same in every case. `startsWith("on")` is still checked before `getSubscriptionLabel` is called, so non-"on" descriptors never reach the translation. If `getSubscriptionLabel` returns null, `equals(null)` is false, as it is today. A null `newWindowMode` still throws at the same comparison point. The descriptor is now fetched before the type check rather than inside each branch. That only moves a plain getter call earlier.

A test should pin down several cases. A non-generic subscription with descriptor "edit" matches mode "edit" and rejects mode "view", in both versions. A generic subscription whose descriptor lacks the "on" prefix, such as "edit", returns false without consulting the label mapping, now as before. A generic subscription with an "on"-prefixed descriptor should match exactly when the mode equals the mapped label.

@@ -62,19 +62,18 @@
                 return false;
             if (!pbs.matchesInstanceLabel(getSourcePortletInstance()))
                 return false;
+            String descriptor = pbs.getEventDescriptor();
+            String expectedMode = descriptor;
             if (pbs.getEventType().equals(GenericEventType.getInstance())) {
-                if (!pbs.getEventDescriptor().startsWith("on"))
+                if (!descriptor.startsWith("on"))
                     return false;
                 // the event has been transformed to general event, 
                 // compare its new portal event type
-                if (!newWindowMode.equals (
-                    PortalEventHandler.getSubscriptionLabel(
-                    pbs.getEventDescriptor(),
-                    PortalEventHandler.PortalEventType.MODE_CHANGE)))
-                    return false;
-            } else if (!newWindowMode.equals(pbs.getEventDescriptor()))
-                return false;
-            return true;
+                expectedMode = PortalEventHandler.getSubscriptionLabel(
+                    descriptor,
+                    PortalEventHandler.PortalEventType.MODE_CHANGE);
+            }
+            return newWindowMode.equals(expectedMode);
         }
         return false;
     }
